When the remote ad service answers a media view or video controller request without a binder, the proxy quietly passes on an empty result and leaves nothing in the log. We need a warning that names the request, so a missing media view can be told apart from a failed call.

The two getters that return objects, `getMediaView` and `getVideoController`, send transactions 4 and 7. Each reads a strong binder from the reply and hands it straight to `ObjectWrapper.Stub.asInterface` or `VideoControllerInterface.asInterface`. If the service writes a null binder, that conversion probably returns null. The caller then gets null with no record of which transaction produced it. From the caller's side, "the ad has no media" looks the same as "the service returned nothing", and the log offers no clue.

I want the diagnostic where the binder is read, not in the callers. Only the proxy knows the transaction code and the remote method name. The two getters read a binder in the same way, so I put the read in one small static helper, `readReplyBinder`. It takes the parcel, the method name and the code, logs a warning under a `TAG` constant through `android.util.Log` when the binder is null, and returns the binder unchanged. I considered wrapping the `asInterface` results instead. That would blur two cases: no binder at all, and a binder that the conversion itself rejects. The log line is also a plain warning, not an exception, so callers keep getting exactly what they get today.

Nothing about the protocol changes. The codes stay 4 and 7, and each reply is still read once and recycled after the value is taken out, so the existing comments about recycle order remain true. The float and boolean getters read primitives and have no null case, so they are left alone. The setters read nothing back. The new import of `android.util.Log` is the only other change needed.

For example, suppose transaction 7 comes back with a null binder. Today `getVideoController` returns whatever `asInterface(null)` yields, probably null, without a trace. With the helper, the same value is returned, and a warning reading "getVideoController (transaction 7) returned no binder" is logged. When the binder is present, there is no log line and the result is identical to now. A test should pin down both cases: one warning for a null binder, silence and an unchanged result otherwise.

@@ -8,6 +8,7 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.location.fused.BinderProxy;
 import d.c.b.a.e.ObjectWrapper;
@@ -41,12 +42,24 @@
 		transactVoid(3, parcel);
 	}
 
+	private static final String TAG = "MediaContentProxy";
+
+	// Reads the binder a getter reply carries and warns when the remote side sent none, so an
+	// empty result can be told apart from a failed call in the log.
+	private static IBinder readReplyBinder(Parcel parcel, String method, int code) {
+		IBinder binder = parcel.readStrongBinder();
+		if (binder == null) {
+			Log.w(TAG, method + " (transaction " + code + ") returned no binder");
+		}
+		return binder;
+	}
+
 	@Override
 	public final ObjectWrapper getMediaView() throws RemoteException {
 		Parcel parcel = transactForReply(4, newParcel());
 		// The reply carries a binder, which is turned back into an ObjectWrapper before the parcel
 		// is recycled.
-		ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+		ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(readReplyBinder(parcel, "getMediaView", 4));
 		parcel.recycle();
 		return(wrapper);
 	}
@@ -72,7 +85,7 @@
 		Parcel parcel = transactForReply(7, newParcel());
 		// The returned binder is converted to a VideoController through
 		// VideoControllerInterface.asInterface.
-		VideoController videoController = VideoControllerInterface.asInterface(parcel.readStrongBinder());
+		VideoController videoController = VideoControllerInterface.asInterface(readReplyBinder(parcel, "getVideoController", 7));
 		parcel.recycle();
 		return videoController;
 	}
